For rows published by other users, the list picks the status label inside one long branch of the binding method. Each status case repeats the same cast, visibility call and text call. The goods status codes appear only as bare numeric strings. The rule that maps a status code and the user's quote state to a label can only be exercised by binding a real row. I want this rule stated once, with named codes, and checkable without any views. Every row must keep showing exactly the same label, or no label, as it does today.

Today `convert` takes one of two paths for the status view. If the trustor's user ID matches the current user, ignoring case, `ViewUtils.displayGoodsQuoteOrStatusNew` handles the view. Otherwise a chain of `if`/`else if` blocks compares `excuteItem.getGoodsStatus()` against "2131000", "2131040", "2131020", "2131010" and "2131050". Each block casts `helper.getView(R.id.status)` to `TextView`, sets it `View.VISIBLE` and sets a text. The final `else` sets the view `View.GONE` and leaves its text alone.

The weakness is not in what the chain shows but in how it is built. Two decisions are tangled together. One is which text belongs to a status code and a quote state. The other is how that text reaches the view. Every leaf repeats the same two view calls, so around thirty lines of view plumbing hide a rule that fits in a few lines.

The codes are unnamed. "2131010" appears twice: once in the shared condition and once again to tell the unquoted text "已完成" apart from "已完结". A reader has to infer from the Chinese texts what each number stands for. The magic value 2 for a winning quote is compared twice without a name. The existing comment already explains that only "above zero" and "exactly 2" matter.

My plan is to pull the decision into a static, package-private method that takes the status string and the `curUserQuoted()` result. It returns the label text, or null when the label should be hidden. `convert` then makes one decision about the view. If there is text, the view becomes visible and gets that text. If there is none, the view becomes `View.GONE` and its text is left untouched. This is exactly the split the present branches already follow: every branch that shows a label sets visibility and text, and the one branch that hides it touches only visibility. So the binding side stays the same for every row.

I also considered a simpler path: tidy the chain in place, hoisting the cast into a local `TextView` and collapsing the duplicated visibility calls. That shortens the code but keeps the rule tied to a `BaseViewHolder`. It still cannot be checked without inflating a row. A plain method on strings and ints can be covered by a local JVM test.

I considered moving the rule into `ViewUtils`, next to `displayGoodsQuoteOrStatusNew`. I prefer to keep it here. The file header describes the "other users" path as this adapter's own job, and I do not know whether other adapters already depend on `ViewUtils` and need its behaviour to stay as it is.

The codes become private static final strings whose names follow the labels they produce: bidding for 2131000, finished for 2131010, voided for 2131020, unawarded for 2131040 and closed for 2131050. The winning quote value gets its own int constant, `CUR_USER_WON`, equal to 2. None of these strings go to a server or into storage from this file. They are only compared against what the model returns, so naming them changes no protocol.

The order of checks and the way they compare need care. The current code calls `goodsStatus.equalsIgnoreCase(literal)` on the status object itself, so a null status throws `NullPointerException` before any label is chosen. I keep the receiver the same, the status string rather than the constant. That way a null status still fails in the same place instead of quietly hiding the label. Handling null would be a different change, and the task does not ask for it.

The codes are all digits, so comparing with or without case gives the same result. I keep `equalsIgnoreCase` anyway, so each comparison reads as it did. `curUserQuoted()` is still called once, before the status is read, just as now.

A worked example with status "2131010" and `curUserQuoted()` returning 1. Today the first three conditions fail and the fourth matches. Since 1 is above zero but not 2, the view is made visible and shows "未中标". With the new method, the finished-or-closed condition matches, the quoted case returns "未中标" because 1 is not `CUR_USER_WON`, and `convert` makes the view visible with that text. With the same status and a quote value of 0, both versions show "已完成". With "2131050" and 0, both show "已完结".

A second example with status "2131030", which is in none of the cases. Today the final `else` sets the status view `View.GONE`. The new method returns null, and `convert` takes its hide branch, which also only sets `View.GONE`. If a recycled row previously showed "报价中", its old text stays on the hidden view in both versions. Nothing depends on that, because the view is not drawn.

For "2131000", a quote value of 2 gives "已中标", any other positive value gives "已报价", and zero or a negative value gives "报价中". For "2131040" and "2131020" the quote value is ignored, and the labels are "已流标" and "已作废". The method encodes each of these without change. The one small difference is that the old code set visibility on the "2131000" quoted path and on the hiding path through `helper.getView` without a cast, and on the other paths through the cast. Both reach the same `View`, so the result is the same.

Some comments need updating. The inline comment about the meaning of `nCurUserQuoted` now points to `CUR_USER_WON`. The comment about reused hidden rows becoming visible again moves to the single visibility decision, where it is still true. The file header says the text is "chosen here"; it will now name the method that chooses it and note that the method needs no view. The owner-path comment and the `ViewUtils` call are not touched. The activity builds the adapter with `R.layout.common_goods_list` and a data list through the two-argument constructor, and that constructor is unchanged.

A test should run the method over each of the five codes with quote values of -1, 0, 1, 2 and 3. It should check the exact label strings listed above. It should check that an unknown code such as "2131030" returns null for every quote value, and that a null status still throws. The method uses no Android classes, so the test can probably run on the local JVM even though the adapter class extends `BaseQuickAdapter`. Loading the class should not call any stubbed Android method, but that still has to be confirmed in the test setup.

@@ -4,7 +4,8 @@
  * convert fills in the price, route, cargo amounts, creation time, a status label, a badge and an
  * outer code row, and a group with no summaries is not bound at all. The status label takes one of
  * two paths: for rows published by the current user it is set by ViewUtils, and for all other rows
- * the text is chosen here from the goods status code and the current user's quote state.
+ * the text is chosen by getBidderStatusText from the goods status code and the current user's
+ * quote state. That choice needs no view, so it can be checked on its own.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class GoodListAdapter extends BaseQuickAdapter<GroupGoodsAbstractInfo, BaseViewHolder> {
+
+    // Goods status codes that select the status label for rows published by other users.
+    private static final String GOODS_STATUS_BIDDING = "2131000";
+    private static final String GOODS_STATUS_FINISHED = "2131010";
+    private static final String GOODS_STATUS_VOIDED = "2131020";
+    private static final String GOODS_STATUS_UNAWARDED = "2131040";
+    private static final String GOODS_STATUS_CLOSED = "2131050";
+
+    // The quote state that means the current user's quote won.
+    private static final int CUR_USER_WON = 2;
 
     public GoodListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -89,54 +100,19 @@
                 ViewUtils.displayGoodsQuoteOrStatusNew(helper.getView(R.id.status), excuteItem.getQuotationCount(), excuteItem.getGoodsStatus());
             } else {
                 // Only two facts about this value are used: above zero selects the quoted texts,
-                // and exactly 2 selects "已中标". Zero or less falls through to text that depends on
-                // status alone.
+                // and exactly CUR_USER_WON (2) selects "已中标". Zero or less falls through to text
+                // that depends on status alone.
                 int nCurUserQuoted = excuteItem.curUserQuoted();
-                // Status strings are matched against fixed codes, ignoring case. For 2131000, a
-                // value of 2 shows "已中标", 1 shows "已报价" and 0 shows "报价中".
-                if (excuteItem.getGoodsStatus().equalsIgnoreCase("2131000")) {
-                    if (nCurUserQuoted > 0) {
-                        helper.getView(R.id.status).setVisibility(View.VISIBLE);
-                        if (nCurUserQuoted == 2) {
-                            ((TextView) helper.getView(R.id.status)).setText("已中标");
-                        } else {
-                            ((TextView) helper.getView(R.id.status)).setText("已报价");
-                        }
-                    } else {
-                        ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.status)).setText("报价中");
-                    }
-                } else if (excuteItem.getGoodsStatus().equalsIgnoreCase("2131040")) {
-                    ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.status)).setText("已流标");
-                } else if (excuteItem.getGoodsStatus().equalsIgnoreCase("2131020")) {
-                    ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.status)).setText("已作废");
-                } else if (excuteItem.getGoodsStatus().equalsIgnoreCase("2131010") || excuteItem.getGoodsStatus().equalsIgnoreCase("2131050")) {
-                    // 2131010 and 2131050 share the quoted case: 2 gives "已中标" and any other
-                    // positive value gives "未中标". Unquoted rows get a text that depends on which
-                    // of the two codes matched.
-                    if (nCurUserQuoted > 0) {
-                        if (nCurUserQuoted == 2) {
-                            ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                            ((TextView) helper.getView(R.id.status)).setText("已中标");
-                        } else {
-                            ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                            ((TextView) helper.getView(R.id.status)).setText("未中标");
-                        }
-                    } else {
-                        if (excuteItem.getGoodsStatus().equalsIgnoreCase("2131010")) {
-                            ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                            ((TextView) helper.getView(R.id.status)).setText("已完成");
-                        } else {
-                            ((TextView) helper.getView(R.id.status)).setVisibility(View.VISIBLE);
-                            ((TextView) helper.getView(R.id.status)).setText("已完结");
-                        }
-                    }
+                String statusText = getBidderStatusText(excuteItem.getGoodsStatus(), nCurUserQuoted);
+                TextView statusView = (TextView) helper.getView(R.id.status);
+                if (statusText != null) {
+                    // Any label sets visibility itself, so a reused row that was hidden becomes
+                    // visible again.
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setText(statusText);
                 } else {
-                    // Any other status hides the label. Each branch above sets visibility itself,
-                    // so a reused row that was hidden becomes visible again.
-                    helper.getView(R.id.status).setVisibility(View.GONE);
+                    // Any other status hides the label and leaves its text as it was.
+                    statusView.setVisibility(View.GONE);
                 }
             }
             // A group with more than one summary gets the purple "合" badge, which takes precedence
@@ -172,4 +148,31 @@
         }
     }
 
+    /**
+     * Chooses the status label for a row published by another user, or returns null when the
+     * label is to be hidden. Status strings are matched against fixed codes, ignoring case; a null
+     * status is not expected and throws NullPointerException.
+     * For GOODS_STATUS_BIDDING a quoted row shows "已中标" when it won and "已报价" otherwise, and
+     * an unquoted row shows "报价中". GOODS_STATUS_UNAWARDED shows "已流标" and
+     * GOODS_STATUS_VOIDED shows "已作废" whatever the quote state. GOODS_STATUS_FINISHED and
+     * GOODS_STATUS_CLOSED share the quoted case, "已中标" or "未中标", and differ only for
+     * unquoted rows, which show "已完成" and "已完结". Any other status gives null.
+     */
+    static String getBidderStatusText(String goodsStatus, int nCurUserQuoted) {
+        if (goodsStatus.equalsIgnoreCase(GOODS_STATUS_BIDDING)) {
+            if (nCurUserQuoted > 0)
+                return nCurUserQuoted == CUR_USER_WON ? "已中标" : "已报价";
+            return "报价中";
+        } else if (goodsStatus.equalsIgnoreCase(GOODS_STATUS_UNAWARDED)) {
+            return "已流标";
+        } else if (goodsStatus.equalsIgnoreCase(GOODS_STATUS_VOIDED)) {
+            return "已作废";
+        } else if (goodsStatus.equalsIgnoreCase(GOODS_STATUS_FINISHED) || goodsStatus.equalsIgnoreCase(GOODS_STATUS_CLOSED)) {
+            if (nCurUserQuoted > 0)
+                return nCurUserQuoted == CUR_USER_WON ? "已中标" : "未中标";
+            return goodsStatus.equalsIgnoreCase(GOODS_STATUS_FINISHED) ? "已完成" : "已完结";
+        }
+        return null;
+    }
+
 }
